SwitchAction lets any object be paired with any kind. A payload of the wrong type for its kind is accepted without complaint and only fails with a ClassCastException when invoke() finally runs. That may happen much later, inside an ad callback or a click handler, far from the code that built the action. A mismatch should be reported where the action is constructed, with a message that names the kind, the expected type and the type actually passed. The kind numbers should also carry readable names that document which payload each one needs. Correct callers and kinds above 3 must behave exactly as they do today.

Today the constructor only stores `kind` and `payload`. The type check happens implicitly in `invoke()`, where each case casts `this.payload` to `PendingAction`, `Function3`, `Context` or `Function0`. The class comment says so outright: a payload of the wrong type throws ClassCastException when `invoke()` runs. The trouble is timing. In `ConnectAction` the action is handed to the ad manager as a fallback and invoked at some later point. In `CastScreen` it is remembered and run on a user action. A wrong pairing there shows up as a stack trace pointing into `invoke()`, with nothing tying it back to the line that built the object.

I want the constructor to check the pairing. A private static helper maps each known kind to the class it needs and returns early for any other kind. If the payload is not an instance of that class, it throws IllegalArgumentException. I use `Class.isInstance` so that subclasses still pass, because an Activity is a Context. The message comes from `Class.getName()` on both the expected type and the actual payload. I considered making the class generic, or splitting it into one class per kind. Either would change the public shape that callers rely on, since they call `new SwitchAction(int, Object)`, so I keep the constructor signature and add only the runtime check.

Null needs care. A cast of null succeeds today, so `new SwitchAction(3, null)` builds fine and only fails with a NullPointerException if it is ever invoked. If the ad manager never calls the fallback, it never fails at all. Rejecting null at construction would break that quietly tolerated case, which is not what this task is about, so the helper lets a null payload through. With the helper in place, the casts inside `invoke()` can no longer fail, and I update the comment at the top of `invoke()` to say so. Its statement about the return values stays, because that is still true.

To make the mapping readable I add public constants for kinds 0 to 3, each with a one-line comment naming its payload type. The helper's switch uses them. The numeric values stay the same, so existing callers that pass 1, 2 or 3 keep working. I leave the case labels in `invoke()` numeric to keep this change focused. The class comment's sentence about ClassCastException becomes false, so I rewrite it. The new comment describes the constructor check, the exception type, the null exception to the check, and the fact that kinds outside 0 to 3 accept anything.

Here are two examples. `new SwitchAction(2, "x")` constructs fine today, and `invoke()` then throws ClassCastException because String cannot be cast to Context. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects android.content.Context but got java.lang.String", and no object is built. `new SwitchAction(7, "x").invoke()` returns "x" before and after, because kind 7 takes the early return in the helper and the `default` branch of `invoke()`.

The existing callers probably pass matching types. `CastScreen` passes `onConnect` with kind 1, which is presumably a Kotlin lambda implementing Function3, and a context with kind 2. `RateAppAction` passes a context with kind 2. `ConnectAction` passes `fallback` with kind 3, presumably a Function0. If any of these were mismatched, it would now fail at construction instead of at invoke. That is the intended difference, but those call sites are worth checking.

Tests should check four things. Each kind 0 to 3 accepts a payload of the right type, and a subclass such as an Activity is accepted for kind 2. Each of those kinds rejects a wrong type with IllegalArgumentException and the exact message format. A null payload is still accepted for every kind. Any other kind accepts an arbitrary object, and `invoke()` returns that object unchanged.

@@ -8,22 +8,59 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves several callbacks. The kind decides how the payload is cast and used, so a
- * payload of the wrong type for its kind throws ClassCastException when invoke() runs.
+ * One class serves several callbacks. The kind decides how the payload is cast and used. The
+ * constructor checks that a non-null payload has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the action is built instead
+ * of as a ClassCastException when invoke() later runs. Kinds outside 0 to 3 accept any payload.
  */
 public final class SwitchAction implements Function0 {
+    /** Payload is a PendingAction; invoke() runs it. */
+    public static final int KIND_PENDING = 0;
+    /** Payload is a Function3; invoke() navigates to "MAIN". */
+    public static final int KIND_NAVIGATE = 1;
+    /** Payload is a Context; invoke() opens the store page. */
+    public static final int KIND_RATE = 2;
+    /** Payload is a Function0; invoke() calls it. */
+    public static final int KIND_FALLBACK = 3;
+
     public final int kind;
     public final Object payload;
 
     public SwitchAction(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
 
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PENDING:
+                expected = PendingAction.class;
+                break;
+            case KIND_NAVIGATE:
+                expected = Function3.class;
+                break;
+            case KIND_RATE:
+                expected = Context.class;
+                break;
+            case KIND_FALLBACK:
+                expected = Function0.class;
+                break;
+            default:
+                return;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 all return kotlin.Unit.INSTANCE. Any other kind returns the payload unchanged, so the
-        // caller gets back exactly what it passed in.
+        // The constructor has already checked the payload type for kinds 0 to 3, so the casts below
+        // cannot fail. Kinds 0 to 3 all return kotlin.Unit.INSTANCE. Any other kind returns the payload
+        // unchanged, so the caller gets back exactly what it passed in.
         switch (kind) {
             case 0:
                 {
